The main menu listener repeats itself. The "Send intent" and "Help" items each build their own dialog with the same themed builder, the same help icon and the same localized "ok" button. Adding or restyling an info dialog means copying that whole chain again and keeping the copies in step. Two if/else pairs also branch on the dark theme only to pass one of two values to the same call. I want the shared dialog setup to live in one place and those pairs written plainly. Every menu item must behave and look exactly as it does now.

Two branches of `onMenuItemClick` end in nearly the same builder chain. The `menu_SendIntent` branch builds `new AlertDialog.Builder(activity, zenbetro.dialogTheme)`, sets a localized title and a view, adds a negative button labelled `activity.localize("ok")` with a `DismissListener`, sets `android.R.drawable.ic_menu_help` as the icon and calls `show()`. The `menu_help` branch does the same with a message instead of a view and an `OptionDialogListener(activity, (byte)22)` on the button. So the builder, the title lookup, the "ok" button and the icon are written twice. The two branches differ only in the title key, the button listener and the body.

I want one private method that returns a builder already set up with the dialog theme, the localized title, the "ok" negative button with a given listener, and the help icon. Each branch then adds its own body, a view or a message, and calls `show()`. Returning the builder fits how both call sites already chain. A method that shows the dialog itself would need two overloads, one for a view and one for a message, or a loose parameter type. I am not turning the whole `if` chain into a switch or a lookup table. The branches do very different things, and the item ids may not be compile-time constants in a library setup.

The listener parameter needs the type `DialogInterface.OnClickListener`, because that is what `setNegativeButton` takes. This is the only new import. `DismissListener` and `OptionDialogListener` are already passed to `setNegativeButton`, so they must implement that interface. Both should pass through unchanged.

The second kind of repetition is the if/else on `ClockHelper.isDarkTheme()` whose two arms differ only in an argument. In the theme toggle, a dark theme calls `setSystemTheme(2)` and a light one calls `setSystemTheme(3)`. In the send-intent text view, dark gives `setTextColor(-1)` and light gives `setTextColor(-16777216)`. A conditional expression states each as one call. The existing comments still hold: the theme comment still describes a setting that depends on the dark state, and the ARGB comment moves above the single `setTextColor` line. After the toggle, `applyThemeColors` and `refreshTheme` run in the same order as now.

Worked examples. With the dark theme on, tapping the theme item now calls `setSystemTheme(2)`, and the conditional also gives 2. With it off, both give 3. For the send-intent dialog in a light theme, the text color is -16777216 before and after. The dialog still gets the "SendIntent" title, the "ok" button with a `DismissListener`, the help icon and the selectable text view. The help dialog on a device whose ISO3 language is "deu" still shows `localize("help1")` followed by the battery hint. With "eng" the suffix is still empty, and the button still carries the listener with tag 22.

There is one small ordering difference. Builder setters only record values, so calling `setIcon` and `setNegativeButton` before `setView` or `setMessage` changes nothing on screen. In the help branch, though, `localize("ok")` and the `OptionDialogListener` constructor now run before `localize("help1")` rather than after it. `localize` is probably a plain string lookup and the listener constructor probably only stores its arguments, so this should not matter. I will still check that neither has side effects.

The return values are unchanged. Every known id still returns true, and an unknown id still falls through to return false. Nothing public changes: the constructor, the `activity` field and `onMenuItemClick` keep their signatures, and the new method is private. The other branches are not touched: search, language, export, import, timer and stopwatch.

A test would click `menu_SendIntent` and `menu_help` in both light and dark themes. It would assert the dialog titles, the button label and the listener types, the icon, the text color of the send-intent view, and the help message with and without the battery suffix. It would also click `menu_SystemTheme` in each state and check the stored theme value (2 or 3), and confirm that an unknown item id still returns false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -35,11 +36,7 @@
 		} else if (i == R.id.menu_SystemTheme) {
 			// The new theme setting depends on the current dark state; colors are then reapplied
 			// and the activity refreshed.
-			if (ClockHelper.isDarkTheme()) {
-				zenbetro.settings.setSystemTheme(2);
-			} else {
-				zenbetro.settings.setSystemTheme(3);
-			}
+			zenbetro.settings.setSystemTheme(ClockHelper.isDarkTheme() ? 2 : 3);
 			ClockHelper.applyThemeColors(activity);
 			activity.refreshTheme();
 			return true;
@@ -65,14 +62,10 @@
 			i = zenbetro.screenWidth / 20;
 			tv.setPadding(i, 0, i, 0);
 			tv.setText("hide\nAction\ncom.oksoft.hide\nExtra\nhide:-1(hide/show),0(show),1(hide)\nPackage\ncom.zenbetro\nClass\ncom.zenbetro.OnLock_BroadcastReceiver\nTarget\nBroadcast Receiver\n");
-			if (ClockHelper.isDarkTheme()) {
-				// As ARGB ints, -1 is opaque white and -16777216 opaque black, so the text matches
-				// the dark or light theme.
-				tv.setTextColor(-1);
-			} else {
-				tv.setTextColor(-16777216);
-			}
-			new AlertDialog.Builder(activity, zenbetro.dialogTheme).setTitle(activity.localize("SendIntent")).setView(tv).setNegativeButton(activity.localize("ok"), new DismissListener()).setIcon(android.R.drawable.ic_menu_help).show();
+			// As ARGB ints, -1 is opaque white and -16777216 opaque black, so the text matches
+			// the dark or light theme.
+			tv.setTextColor(ClockHelper.isDarkTheme() ? -1 : -16777216);
+			infoDialog("SendIntent", new DismissListener()).setView(tv).show();
 			return true;
 		} else if (i == R.id.menu_help) {
 			String lang = activity.getResources().getConfiguration().locale.getISO3Language();
@@ -83,10 +76,15 @@
 			if (!lang.equals("eng") && !lang.equals("kor")) {
 				msg = "\n\nTry turning off battery optimization.\n1. Open your phone's Settings app.\n2. Tap Apps & notifications, then Advanced, then access special apps, then tap Optimize battery.\n3. Click'Not optimized' and then click on all apps.\n4. Click Always visible volume booster, click Not Optimized and click OK.\n\n";
 			}
-			new AlertDialog.Builder(activity, zenbetro.dialogTheme).setTitle(activity.localize("help")).setMessage(activity.localize("help1").concat(msg)).setNegativeButton(activity.localize("ok"), new OptionDialogListener(activity, (byte)22)).setIcon(android.R.drawable.ic_menu_help).show();
+			infoDialog("help", new OptionDialogListener(activity, (byte)22)).setMessage(activity.localize("help1").concat(msg)).show();
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	// Shared setup for the info dialogs: themed builder, localized title, "ok" button and help icon.
+	private AlertDialog.Builder infoDialog(String titleKey, DialogInterface.OnClickListener okListener) {
+		return new AlertDialog.Builder(activity, zenbetro.dialogTheme).setTitle(activity.localize(titleKey)).setNegativeButton(activity.localize("ok"), okListener).setIcon(android.R.drawable.ic_menu_help);
+	}
 }
